createTextLayout takes a width but no height, so a long text always produces a layout as tall as all of its wrapped lines, and a renderer with a box of fixed height has to clip it mid-line or let it run over whatever sits below. Let a caller also give createTextLayout a maximum height, in pixels, as a last argument after the width. Text that is too tall should stop at the last whole line that fits and end in an ellipsis; at least one line always remains. Calls without a height must behave exactly as today.

createTextLayout reads its text from attribute 5 and hands the whole of it to a single StaticLayout constructor call. The only geometric input is width, truncated to an int. StaticLayout wraps to that width and grows downwards for as long as there is text, so the height of the result is purely an output. A caller that has a box with a fixed height can only find out afterwards that the layout is too tall, and by then the object it holds cannot be shortened.

The cut belongs in this method because everything needed to rebuild the layout is here: the paint, the alignment, the truncated width and the two spacing values. A renderer that wanted to shorten the text itself would have to repeat all of that and keep it in step, and the txtLayout kept on the instruction would still be the tall one. Doing it here means the returned layout and the stored one are the same object.

I considered passing an ellipsized width to the longer StaticLayout constructor. That shortens lines that are too wide; by itself it does not stop the text at a given height. Calling TextUtils.ellipsize on all the remaining text from the last kept line is tempting too, but it returns its input unchanged when the measured width fits, so short lines separated by newlines could come back uncut. Instead I take only the visible part of the last kept line, append the ellipsis character, and then ellipsize that string. If it fits, the appended character stays; if not, the platform trims the end and puts its own ellipsis there. Either way there is one mark, and I do not have to trim characters by hand.

Take a text that wraps to five lines whose bottoms are at 20, 40, 60, 80 and 100. Today the result is 100 pixels tall whatever box it is meant for. With a maximum of 50, the height check sees 100 > 50, the search accepts the second line because 40 <= 50, and stops at the third because 60 is too much. The text up to the start of the second line is kept as it is, the second line gets its ellipsis, and the rebuilt layout has two lines. With a maximum of 100 the comparison is strict, so the full text stays.

A maximum below the first line's height needs a decision. With 15 in the same example, the search starts at line 0 and never moves on, so one line with an ellipsis remains, 20 pixels tall. That exceeds the limit, but an empty label would hide that there is any text at all. If the text is a single line to begin with, nothing has been left out, so it is returned without an ellipsis. A blank last kept line becomes just the ellipsis. If the width is too small even for the ellipsis, that last line probably ends up empty, which I accept.

Line bottoms include the extra 1.0 of spacing, so a line that misses the limit only by that spacing is dropped. I prefer this to overrunning the box. Rebuilding should break the earlier lines where they broke before, since their text, paint and width are unchanged.

Existing callers keep the four-argument form. It delegates with Float.MAX_VALUE, which no layout height exceeds, so the second construction never runs for them and they get the layout they get now. The limit comes from the caller rather than from a new attribute id, because the ids are part of what the stream carries and I do not want to give one a new meaning.

Tests should pin down the 50, 100 and 15 cases with heights taken from a real layout, a text of short lines separated by newlines, a single line over the limit, and that getTextLayout returns the shortened layout. One more should compare the four-argument call with a call given a very large height.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -211,6 +212,16 @@
 	 * IllegalArgumentException for a colour string it cannot parse.
 	 */
 	public StaticLayout createTextLayout(Context ctx, AppXRenderScreenCastBlock renderBlock, boolean updateDisplay, float width) {
+		// No layout is taller than this, so the whole text is kept.
+		return createTextLayout(ctx, renderBlock, updateDisplay, width, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but a text taller than maxHeight pixels stops at the last whole line that
+	 * fits and ends in an ellipsis. The first line is kept even when it is taller than maxHeight.
+	 */
+	public StaticLayout createTextLayout(Context ctx, AppXRenderScreenCastBlock renderBlock, boolean updateDisplay, float width,
+			float maxHeight) {
 		String alignment = getText(10, "left");
 		String text = getText(5, "");
 		String color = getText(6, "#000000");
@@ -250,6 +261,12 @@
 		// both 1.0, and font padding is not included.
 		txtLayout = new StaticLayout(seq, textPaint, (int)width, align, 1.0f , 1.0f , false);
 
+		if (txtLayout.getHeight() > maxHeight) {
+			// A StaticLayout cannot be shortened, so the cut text is laid out again.
+			seq = cutToHeight(txtLayout, maxHeight);
+			txtLayout = new StaticLayout(seq, textPaint, (int)width, align, 1.0f , 1.0f , false);
+		}
+
 		return txtLayout;	
 	}
 
@@ -257,6 +274,27 @@
 		return txtLayout;
 	}
 
+	/**
+	 * Returns the text of the lines that end within maxHeight, at least the first one, with an
+	 * ellipsis on the last of them. A layout of one line has nothing to drop and keeps its text.
+	 */
+	private static CharSequence cutToHeight(StaticLayout layout, float maxHeight) {
+		CharSequence seq = layout.getText();
+		if (layout.getLineCount() <= 1) {
+			return seq;
+		}
+		int last = 0;
+		while (last+1 < layout.getLineCount() && layout.getLineBottom(last+1) <= maxHeight) {
+			last++;
+		}
+		int start = layout.getLineStart(last);
+		// The visible end leaves out a trailing line break, so the ellipsis stays on this line.
+		String line = seq.subSequence(start, layout.getLineVisibleEnd(last)) + "\u2026";
+		// Trims the line only when the added ellipsis makes it too wide.
+		CharSequence fitted = TextUtils.ellipsize(line, layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+		return seq.subSequence(0, start).toString() + fitted;
+	}
+
 	public void setDrawingArea(AppXRenderRectC rect) {
 		drawingArea = rect;
 	}
